A group header whose period value is missing or shorter than four characters keeps the text of whatever header last used that recycled row. Instead it should show an empty label, so scrolling never shows a year or month from a different group.

Today `bind` reads `getBanlace_time()` and takes the year-only branch only when the value is non-empty and exactly four characters long. Every other value goes to the else branch. For null, `length()` throws before the check finishes. For something like "202", `substring(0, 4)` throws. The catch only prints the stack trace, so `mRecipeTextView` is never written. Because `RecipeAdapter` recycles these holders through `onCreateParentViewHolder` and `bind`, the label still shows the previous header's text, such as "2023年" or "2023年5月". The user sees a wrong period rather than a blank one. The same thing happens if `TextViewUtil.setStrStyle` throws, or if the recipe itself is null.

I want every path through `bind` to write the label. I will handle unusable values explicitly before the four-character check. Empty, null, or shorter than four characters gives an empty string. I will also clear the text in the catch, as a backstop for anything else that throws.

I considered showing the raw short value instead. But a fragment like "20" has no period meaning, and the valid branches always append 年 or 月, so a bare fragment would look like a broken label. Empty is the honest result. I also keep the existing checks, `isNotEmpty` and `length() == 4`, for the valid branches, so valid inputs render exactly as before. "2023" still gives "2023年", and "20235" still gives the styled "5月" and "2023年". `StringUtil.isNotEmpty` probably treats null as empty, which the current condition already relies on. The length test keeps short strings out of `substring`.

Example: a row bound to "2023" then rebound to null. Today the second bind leaves "2023年" on screen. With the change it sets "". The same holds for "202": today it keeps the old text, afterwards the label is blank. A test should bind a valid period and then an invalid one to the same holder and assert the text is empty. It should also check that "2023" and "20235" still produce their current labels. The comment inside `bind` describing the stale-text behaviour becomes false and has to be rewritten.

@@ -42,20 +42,24 @@
         try {
             // banlace_time is "yyyy" or "yyyy" followed by the month
             String yyyyM = recipe.getBanlace_time();
-            // Exactly four characters means year only. Any other value takes the else branch: for
+            // A null or empty value, or one shorter than four characters, has no usable year, so
+            // the label is cleared; otherwise a recycled view would keep another header's text.
+            // Exactly four characters means year only. Longer values are year plus month: for
             // example, "20235" gives "2023年" and "5月", with the month in the big number style and
-            // the year in the small one. A null value, or one shorter than four characters, makes
-            // length or substring throw, and the catch leaves the recycled view's previous text in
-            // place.
-            if(StringUtil.isNotEmpty(yyyyM)&&yyyyM.length()==4){
+            // the year in the small one.
+            if (!StringUtil.isNotEmpty(yyyyM) || yyyyM.length() < 4) {
+                mRecipeTextView.setText("");
+            } else if (yyyyM.length() == 4) {
                 mRecipeTextView.setText(yyyyM + "年");
-            }else {
+            } else {
                 String yyyy = yyyyM.substring(0, 4) + "年";
                 String m = yyyyM.substring(4) + "月";
                 mRecipeTextView.setText(TextViewUtil.setStrStyle(mContext, m, R.style.txt_big_number_style, yyyy, R.style.txt_small_number_style));
             }
 
         } catch (Exception e) {
+            // Never leave the previous group's label on a recycled view.
+            mRecipeTextView.setText("");
             e.printStackTrace();
         }
     }
